A prefix or suffix configured for a property currently breaks the date type and gets altered by the replaceSpecial format. Both decorations are glued onto the raw config value before the type handling runs. So a date property with a prefix such as "built-" fails with a NumberFormatException instead of giving "built-" followed by the date. With replaceSpecial, any special characters in the prefix or suffix are replaced as well. Prefix and suffix should wrap the final formatted text and be inserted exactly as configured, for both string and date types. Missing or empty values should still return the "empty" entry undecorated.

Right now getValue reads the property named by propertyName from the config properties. If that value is missing or empty, it returns the "empty" entry. Otherwise it prepends the prefix and appends the suffix to the raw value, and only after that looks at type and format. The comment above the prefix block admits the result: for the date type the whole decorated string has to parse as a long. That is not a sensible constraint. A prefix or suffix on a date is a natural thing to want, but the order of operations makes it impossible.

Take an example. propertyName points at a config entry holding 1700000000000, prefix is "built-" and type is date. Today the value becomes "built-1700000000000", and Long.parseLong throws a NumberFormatException out of getValue. After the fix, Long.parseLong sees only "1700000000000". It is formatted with the default "yyyy-MM-dd" pattern, which gives 2023-11-14 in the UTC time zone, and the result is "built-2023-11-14". A suffix behaves the same way at the other end.

The string type has the same problem in a milder form. With format replaceSpecial, StringUtils.replaceSpecialChars runs over prefix plus value plus suffix. Whatever that helper counts as special is probably also replaced inside the configured prefix and suffix, for instance a dash or a dot meant as a separator. The person who writes the prefix in the variable properties chooses it literally. Sanitising the config value makes sense because it comes from elsewhere, but rewriting the literal text the user typed does not. With format none, the output is identical before and after the fix, because concatenation does not care when it happens.

So the fix is to run the type handling on the bare value first and decorate afterwards. I change the string branches and the date branch to assign into a local formatted variable instead of returning directly. After the if/else chain, a single return hands that variable to a small private helper. The helper looks up PREFIX and SUFFIX and wraps the text, using the same null checks the current code uses, so an absent prefix or suffix still adds nothing. The unknown-format and unknown-type branches still throw the same IllegalArgumentException with the same messages. The compiler's definite-assignment check ensures formatted is set on every path that reaches the return.

Another option would be to undo the prefix and suffix inside the date branch by stripping them off before parsing. That is fragile and keeps the wrong order as the base design. Moving the decoration after formatting is simpler and makes both types behave the same way. A helper also reads better than repeating the prefix and suffix code in every branch, and it keeps getValue focused on choosing how to format.

The early return for a missing or empty value comes before any of this, so the "empty" entry is still returned without prefix or suffix, as the comment near the top states. The null check on variableProperties is also untouched. PREFIX and SUFFIX keep their names and meanings, so existing variable property files still work. Only the two cases above change: dates with decorations no longer throw, and replaceSpecial no longer touches the decorations. ValueProvider instances are created reflectively, with this class as the default, so the public signature of getValue must stay as it is, and it does.

Some comments become false and need updating. The block comment saying prefix and suffix are added before the type handling has to go. The type comment now also says that decoration happens on the formatted result and that the date type parses only the property value. The @return line in the Javadoc should say that the formatted value is wrapped in the prefix and suffix.

A few edge cases remain. A date value that is genuinely not numeric still throws a NumberFormatException, which is correct because the input is bad. An empty-string prefix or suffix is treated like any other string and adds nothing visible. Case-insensitive matching of type and format names is unchanged.

Tests should pin down several things. A date property with a prefix and suffix should yield prefix plus the formatted date plus suffix, for a fixed millisecond value and an explicit format so the time zone does not matter much. A replaceSpecial string property should keep its prefix characters intact while the value itself is still sanitised. Format none with prefix and suffix should give exactly the same string as before. A missing config value should still return the "empty" entry without decoration.

@@ -56,7 +56,8 @@
 	 * 
 	 * @param configProperties
 	 * @param variableProperties
-	 * @return the formatted property value, or the "empty" value if the property is empty
+	 * @return the formatted property value wrapped in prefix and suffix, or the "empty" value if
+	 *         the property is empty
 	 */
 	public String getValue(Properties configProperties, Properties variableProperties) {
 		// A null variableProperties gives null; a missing or empty config value returns the
@@ -73,8 +74,41 @@
 			return variableProperties.getProperty(EMPTY);
 		}
 
-		// Prefix and suffix are added before the type handling, so for the date type the whole
-		// string must parse as a long.
+		// Type defaults to string and format to none; an unknown type or format throws
+		// IllegalArgumentException. Prefix and suffix are added to the formatted result, so the
+		// date type parses only the property value itself and formats never alter them.
+		String formatted;
+		String type = variableProperties.getProperty(TYPE, TYPE_STRING);
+		if (type.equalsIgnoreCase(TYPE_STRING)) {
+			String format = variableProperties.getProperty(FORMAT, FORMAT_NONE);
+			if (format.equalsIgnoreCase(FORMAT_NONE)) {
+				formatted = value;
+			} else if (format.equalsIgnoreCase(FORMAT_REPLACE_SPECIAL)) {
+				formatted = StringUtils.replaceSpecialChars(value, '_');
+			} else {
+				throw new IllegalArgumentException("Unknown date property format '" + format + "'");
+			}
+		} else if (type.equalsIgnoreCase(TYPE_DATE)) {
+			// Date values are milliseconds since the epoch, formatted in the default time zone;
+			// the default pattern is yyyy-MM-dd.
+			String format = variableProperties.getProperty(FORMAT, "yyyy-MM-dd");
+			SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+			formatted = dateFormat.format(new Date(Long.parseLong(value)));
+		} else {
+			throw new IllegalArgumentException("Unknown property type '" + type + "'");
+		}
+
+		return addPrefixAndSuffix(formatted, variableProperties);
+	}
+
+	/**
+	 * Wraps an already formatted value in the configured prefix and suffix, if any.
+	 * 
+	 * @param value
+	 * @param variableProperties
+	 * @return prefix + value + suffix, leaving out the parts that are not configured
+	 */
+	private String addPrefixAndSuffix(String value, Properties variableProperties) {
 		String prefix = variableProperties.getProperty(PREFIX);
 		if (prefix != null) {
 			value = prefix + value;
@@ -85,28 +119,7 @@
 			value = value + suffix;
 		}
 
-		// Type defaults to string and format to none; an unknown type or format throws
-		// IllegalArgumentException.
-		String type = variableProperties.getProperty(TYPE, TYPE_STRING);
-		if (type.equalsIgnoreCase(TYPE_STRING)) {
-			String format = variableProperties.getProperty(FORMAT, FORMAT_NONE);
-			if (format.equalsIgnoreCase(FORMAT_NONE)) {
-				return value;
-			} else if (format.equalsIgnoreCase(FORMAT_REPLACE_SPECIAL)) {
-				return StringUtils.replaceSpecialChars(value, '_');
-			} else {
-				throw new IllegalArgumentException("Unknown date property format '" + format + "'");
-			}
-		} else if (type.equalsIgnoreCase(TYPE_DATE)) {
-			// Date values are milliseconds since the epoch, formatted in the default time zone;
-			// the default pattern is yyyy-MM-dd.
-			String format = variableProperties.getProperty(FORMAT, "yyyy-MM-dd");
-			SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-			return dateFormat.format(new Date(Long.parseLong(value)));
-		} else {
-			throw new IllegalArgumentException("Unknown property type '" + type + "'");
-		}
-
+		return value;
 	}
 
 }
